The mapper only accepts views whose root tag comes from the default layout folder. A layout that also has a copy in a qualified folder, such as a landscape or tablet variant, gets a root tag like "layout-land/badge_0". Binding such a view fails with an invalid-tag error, and reverse lookups from that tag return 0. Qualified variants of a mapped layout should bind like the default one and resolve to the same layout id. A variant whose views differ should be able to name its own binding class. Malformed tags must still be rejected.

Today the mapper keeps two tables. One goes from layout id to a pair of layout name and binding class name. The other goes from the exact string "layout/<name>_0" to the layout id. Both are filled by add. getDataBinder builds the one acceptable tag as "layout/" + binding[0] + "_0" and compares it with the view's tag by equals. Anything else is an IllegalArgumentException. The comment there even gives the example: "layout-land/badge_0" fails because only the "layout/" form is compared. getLayoutId does a plain lookup in layoutIdsByTag, so the same landscape tag gives 0.

That is a real gap, not a guard that is merely strict. The build tools stamp the root view of each layout file with a tag made from its resource folder and file name. A file in layout-land or layout-sw600dp shares the layout id of its default copy but carries its own folder in the tag. As soon as any of these screens gets a qualified variant, inflating it on a device in that configuration crashes in getDataBinder. The layout id is right and the binding class exists. Only the literal tag comparison objects.

I want the tag check to understand the tag's structure instead of matching one fixed string. A root tag is "<folder>/<name>_0". The folder is either "layout" or "layout-" followed by one or more dash-separated qualifiers. I put this parsing into a helper, splitTag, which returns { folder, name } or null. It requires a slash and the "_0" suffix. It requires a non-empty name between them with no further slash, and a folder that isLayoutFolder accepts. isLayoutFolder accepts "layout" itself, or "layout-" followed by qualifiers that are all non-empty, so "layout-" and "layout--land" are refused. Beyond that I do not validate the qualifier vocabulary. Qualifiers such as locale forms with plus signs exist, and listing them would be brittle.

Once the tag is parsed, the layout name replaces the full tag as the reverse key. I change the second table from layoutIdsByTag to layoutIdsByName, keyed by the bare layout name. getLayoutId then parses the tag and looks up its name. One entry per layout covers every folder, so I do not need to enumerate "layout/x_0", "layout-land/x_0" and so on per row. That enumeration would also need to know in advance which variants exist. The table is private, so nothing outside depends on its shape.

The harder question is which binding class serves a variant. The simplest rule is that every folder uses the class given to add. That is right when the variant has the same ids and only a different arrangement, which is the common case. Generated bindings probably tolerate absent optional views, but a variant with genuinely different views needs its own class. So I add a second, optional table, variantBindingsByLayoutId, from layout id to a map of qualified folder and binding class. It is filled by a new addVariant(layoutId, qualifiers, bindingClass). getDataBinder asks bindingClassFor for the class. That is the variant's class when a row exists for the tag's folder, and binding[1] otherwise. I keep this a separate method rather than adding optional columns to add. That way the 116 existing rows stay untouched, and a variant row sits visibly next to its base row. No row uses it yet, and the static block comment says where such rows belong.

addVariant checks two things that are mistakes in the table itself. The layout id must already have a base row, because a variant of an unmapped layout would never be consulted. The qualifiers must form a valid layout folder. Both checks throw during class initialisation. That differs from the deliberate policy for class names, which fail only for their own layout at bind time. But these are structural errors in a row that every developer hits on the first launch, not build-order problems, so failing loudly once is better than silently ignoring the row.

The tag check in getDataBinder becomes this: parse the tag if it is a String, and require that parsing succeeds and that the parsed name equals binding[0]. A non-string tag still gives the same IllegalArgumentException message as before, just as equals with a non-string argument returned false. A tag of another layout, a non-layout folder like "menu/badge_0", or a different index like "layout/badge_1" all still fail with that message. A null tag still hits the earlier RuntimeException, which I leave alone.

The failure message for a reflective error currently reads "Cannot build <class> for <layout>". For default-folder views I keep that text exactly. For a qualified folder I append " in <folder>", because the variant and its class are now part of what identifies the failing entry. The comment above it changes to say so.

Take a view tagged "layout/badge_0" bound against R.layout.badge. Today it passes the equals check and BadgeBindingImpl is built. After the change, splitTag gives { "layout", "badge" }, the name matches, no variant map exists for that id, and BadgeBindingImpl is built. The behaviour is identical. Now take "layout-land/badge_0". Today it throws "The tag for badge is invalid. Received: layout-land/badge_0". After the change it parses to { "layout-land", "badge" } and builds BadgeBindingImpl, or the variant's class if a row names one. getLayoutId("layout-land/badge_0") goes from 0 to R.layout.badge. getLayoutId("layout/badge_1") stays 0, because the suffix is not "_0".

Some edge cases in splitTag need care. For "layout/_0" the name would be empty: the name end, length minus 2, is not past the slash, so the tag is refused. "a/_0" is refused the same way. "layout/a/badge_0" has a folder of "layout" and a name of "a/badge", which contains a slash, so it is refused. "layout/badge_0_0" parses to the name "badge_0". That is not in the name table, and it does not match "badge" in getDataBinder, so both outcomes stay as they are today. isLayoutFolder splits with a limit of -1 so that trailing empty qualifiers, as in "layout-land-", are caught.

Several comments become false and need mending. These are the file header describing the tag table, the add javadoc with its "layout/agenda_form_0" example, the static block note, and the registry_bottom_bar note that names its single tag. The item_lesson_header and simple_header_2 notes only speak of separate ids and tags, which remains true per layout. The repeated-entry rule in add now speaks of a repeated layout id or name. A repeated layout name overwrites the reverse entry, just as a repeated tag did.

A test should pin down the following. Default tags bind and reverse-resolve exactly as before. A qualified tag such as "layout-land/badge_0" binds with the base class and resolves to R.layout.badge. A variant row redirects only its own folder, while "layout/" views keep the base class. A non-string tag, "menu/badge_0", "layout-/badge_0", "layout--land/badge_0" and "layout/badge_1" are rejected or give 0. The reflective failure message keeps its old text for the default folder and gains " in layout-land" for a variant.

I leave the View[] overload and collectDependencies alone. Nothing about folders changes how merged roots or the login library's mapper are handled, and the library's mapper does its own tag checking.

@@ -1,11 +1,13 @@
 /*
- * Maps each app layout id to the binding class that serves it, using two static tables filled once
- * when the class loads. One table goes from layout id to layout name and binding class name, and
- * the other goes from the root tag string back to the layout id. getDataBinder checks the view's
- * root tag against the entry and then builds the binding by reflection, so a binding class that
- * cannot be loaded fails only for its own layout. getLayoutId answers the reverse lookup from a
- * tag. collectDependencies hands the data-binding runtime the login library's mapper when that
- * class can be loaded.
+ * Maps each app layout id to the binding class that serves it, using static tables filled once
+ * when the class loads. One table goes from layout id to layout name and binding class name, one
+ * from layout id and qualified resource folder to the binding class of that variant, and one from
+ * layout name back to the layout id. getDataBinder checks the view's root tag, which may come from
+ * the default "layout" folder or from a qualified one such as "layout-land", against the entry and
+ * then builds the binding by reflection, so a binding class that cannot be loaded fails only for
+ * its own layout. getLayoutId answers the reverse lookup from a tag of any of those folders.
+ * collectDependencies hands the data-binding runtime the login library's mapper when that class
+ * can be loaded.
  */
 package androidx.databinding;
 
@@ -23,33 +25,119 @@
  * under this name, the place where the data-binding compiler would generate it. The binding
  * classes are named here, not referenced, so that one binding whose model classes are not built
  * yet does not keep the others from binding; each is built through its public
- * {@code (DataBindingComponent, View)} constructor.
+ * {@code (DataBindingComponent, View)} constructor. A copy of a layout in a qualified folder is
+ * served by the same binding class unless a variant row names another one for that folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /** The login library's mapper, for the layouts of its screens. */
   private static final String LOGIN_LIBRARY_MAPPER = "eu.dalmelia.loginlibrary.DataBinderMapperImpl";
 
-  /** Layout id → { layout name, binding class name }. */
+  /** Resource folder of the default layouts; a qualified folder adds "-" and its qualifiers. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Layout id → { layout name, binding class name }, the class serving every folder by default. */
   private static final SparseArray<String[]> bindingsByLayoutId = new SparseArray<String[]>();
 
-  /** Root tag {@code layout/<name>_0} → layout id. */
-  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
-
-  /**
-   * Fills both tables in one call so they stay in step. For agenda_form, the tag table gets
-   * "layout/agenda_form_0" → R.layout.agenda_form and the id table gets { "agenda_form", binding
-   * class }. A repeated layout id or tag overwrites the earlier entry.
+  /**
+   * Layout id → qualified folder, such as {@code layout-land} → binding class name, for the
+   * variants whose views need a binding class of their own.
+   */
+  private static final SparseArray<HashMap<String, String>> variantBindingsByLayoutId =
+      new SparseArray<HashMap<String, String>>();
+
+  /** Layout name → layout id; a root tag {@code <folder>/<name>_0} is looked up by its name. */
+  private static final HashMap<String, Integer> layoutIdsByName = new HashMap<String, Integer>();
+
+  /**
+   * Fills the id and name tables in one call so they stay in step. For agenda_form, the name table
+   * gets "agenda_form" → R.layout.agenda_form and the id table gets { "agenda_form", binding class
+   * }. Root tags "layout/agenda_form_0" and qualified ones such as "layout-land/agenda_form_0" then
+   * both resolve to it. A repeated layout id or name overwrites the earlier entry.
    */
   private static void add(int layoutId, String layoutName, String bindingClass) {
     bindingsByLayoutId.put(layoutId, new String[] {layoutName, bindingClass});
-    layoutIdsByTag.put("layout/" + layoutName + "_0", layoutId);
+    layoutIdsByName.put(layoutName, layoutId);
+  }
+
+  /**
+   * Names the binding class for one qualified variant of a layout already added, for example
+   * qualifiers "land" for the copy in layout-land. Views inflated from other folders keep the
+   * class given to add. A variant row without its base row, or with qualifiers that do not form a
+   * folder name, is a mistake in the table and fails the class load at once.
+   */
+  private static void addVariant(int layoutId, String qualifiers, String bindingClass) {
+    String folder = LAYOUT_FOLDER + "-" + qualifiers;
+    if (bindingsByLayoutId.get(layoutId) == null) {
+      throw new IllegalStateException("No layout row for variant " + folder);
+    }
+    if (!isLayoutFolder(folder)) {
+      throw new IllegalArgumentException("Invalid layout folder " + folder);
+    }
+    HashMap<String, String> variants = variantBindingsByLayoutId.get(layoutId);
+    if (variants == null) {
+      variants = new HashMap<String, String>();
+      variantBindingsByLayoutId.put(layoutId, variants);
+    }
+    variants.put(folder, bindingClass);
+  }
+
+  /**
+   * True for "layout" and for "layout-" followed by dash-separated qualifiers that are all
+   * non-empty, such as "layout-land" or "layout-sw600dp-land". "layout-" and "layout--land" are
+   * not layout folders.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (LAYOUT_FOLDER.equals(folder)) {
+      return true;
+    }
+    if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+      return false;
+    }
+    // Limit -1 keeps trailing empty parts, so "layout-land-" is refused as well.
+    for (String qualifier : folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a root tag {@code <folder>/<name>_0} into { folder, name }, or gives null when the tag
+   * has another form: no slash, no "_0" suffix, an empty name, a name holding a slash, or a
+   * folder that is not a layout folder. "layout-land/badge_0" gives { "layout-land", "badge" }.
+   */
+  private static String[] splitTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith("_0")) {
+      return null;
+    }
+    int nameEnd = tag.length() - 2;
+    if (nameEnd <= slash + 1) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    String name = tag.substring(slash + 1, nameEnd);
+    if (name.indexOf('/') >= 0 || !isLayoutFolder(folder)) {
+      return null;
+    }
+    return new String[] {folder, name};
+  }
+
+  /** The variant's binding class for this folder when a variant row names one, else the default. */
+  private static String bindingClassFor(int layoutId, String defaultClass, String folder) {
+    HashMap<String, String> variants = variantBindingsByLayoutId.get(layoutId);
+    String variantClass = variants == null ? null : variants.get(folder);
+    return variantClass == null ? defaultClass : variantClass;
   }
 
   static {
     // Runs once at class load, before any lookup. Each class name is resolved only when
     // getDataBinder runs, so a wrong or unbuilt name shows up later as an IllegalStateException
-    // for that one layout, not here.
+    // for that one layout, not here. A layout whose qualified copy needs its own binding class
+    // gets an addVariant row right after its add row; every other layout serves all its folders
+    // with the one class.
     add(R.layout.agenda_form, "agenda_form", "app.databinding.AgendaFormBindingImpl");
     // Binding class names need not follow layout names; annotation_status_item is served by
     // ItemImageBinding, and lookups use only what is written in these rows.
@@ -159,8 +247,8 @@
     add(R.layout.note_detail2, "note_detail2", "app.databinding.NoteDetailBinding2");
     add(R.layout.progress_header, "progress_header", "app.databinding.ProgressHeaderBinding");
     add(R.layout.recycler_view, "recycler_view", "app.databinding.RecyclerViewBinding");
-    // Shares ViewPagerBindingImpl with fragment_lessons; each view is checked against its own tag,
-    // "layout/registry_bottom_bar_0" here.
+    // Shares ViewPagerBindingImpl with fragment_lessons; each view's tag is checked against its own
+    // layout name, "layout/registry_bottom_bar_0" or a qualified form of it here.
     add(R.layout.registry_bottom_bar, "registry_bottom_bar", "app.databinding.ViewPagerBindingImpl");
     add(R.layout.scale_value, "scale_value", "app.databinding.ScaleValueBinding");
     add(R.layout.share_list, "share_list", "app.databinding.ShareListBindingImpl");
@@ -210,22 +298,28 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must name the same layout: R.layout.badge needs "layout/badge_0". A tag from another
-    // layout fails, and so does a tag such as "layout-land/badge_0", since only the "layout/" form
-    // is compared.
-    if (!("layout/" + binding[0] + "_0").equals(tag)) {
+    // The tag must name the same layout from a layout folder: R.layout.badge accepts
+    // "layout/badge_0" and qualified forms such as "layout-land/badge_0". A tag from another
+    // layout fails, and so do a non-string tag and one such as "layout-/badge_0" or "menu/badge_0"
+    // whose folder is not a layout folder.
+    String[] parts = tag instanceof String ? splitTag((String) tag) : null;
+    if (parts == null || !binding[0].equals(parts[1])) {
       throw new IllegalArgumentException("The tag for " + binding[0] + " is invalid. Received: " + tag);
     }
+    String folder = parts[0];
+    String bindingClass = bindingClassFor(layoutId, binding[1], folder);
     try {
       // getConstructor finds only a public (DataBindingComponent, View) constructor. A missing
       // class, a missing constructor and an exception thrown inside the constructor all arrive as
       // a ReflectiveOperationException.
-      return (ViewDataBinding) Class.forName(binding[1])
+      return (ViewDataBinding) Class.forName(bindingClass)
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(bindingComponent, view);
     } catch (ReflectiveOperationException e) {
-      // Wrapped with both the class and the layout name, so the message shows which entry failed.
-      throw new IllegalStateException("Cannot build " + binding[1] + " for " + binding[0], e);
+      // Wrapped with the class, the layout name and, for a qualified variant, its folder, so the
+      // message shows which entry failed.
+      String layout = LAYOUT_FOLDER.equals(folder) ? binding[0] : binding[0] + " in " + folder;
+      throw new IllegalStateException("Cannot build " + bindingClass + " for " + layout, e);
     }
   }
 
@@ -237,9 +331,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag or a tag not in the table gives 0. For example, "layout/badge_0" gives
+    // A null tag, a tag not of the form <folder>/<name>_0 with a layout folder, or a name not in
+    // the table gives 0. For example, "layout/badge_0" and "layout-land/badge_0" give
     // R.layout.badge, while "layout/badge_1" gives 0.
-    Integer layoutId = tag == null ? null : layoutIdsByTag.get(tag);
+    String[] parts = tag == null ? null : splitTag(tag);
+    Integer layoutId = parts == null ? null : layoutIdsByName.get(parts[1]);
     return layoutId == null ? 0 : layoutId;
   }
 }
